UI code that works with secured numeric points has to build signed action names by hand, such as "changeFacetsWithAuthentication", and has no way to ask the point which signed action stands behind a plain one. The point should answer that itself in both directions: plain to signed, and signed to plain. When there is no counterpart, it should answer with null.

The point already works by a naming rule. Each plain action that has a signed twin has that twin named with the suffix WithAuthentication, and the constructor hides the plain one through SecuredPoints.hidePlain. The class comment says the sign step reaches the plain action by stripping that suffix. The rule lives only in prose and, probably, inside SecuredPoints. Callers do not have it. The facets field editor, for example, takes the action name from the static changeFacetsWithAuthentication field. A view that starts from a plain slot such as set or override has nothing on the point that turns it into setWithAuthentication or overrideWithAuthentication.

I want two instance methods on the point. getSignedAction(plain) returns the twin action, or null if there is none. getPlainAction(signed) returns the plain action behind a signed one, or null. The suffix becomes a public constant, SIGNED_SUFFIX, so the text "WithAuthentication" is written in one place in this class. I keep the methods on the point rather than adding static helpers to SecuredPoints. The lookup is a slot lookup on this very component, and callers already hold a BSecuredNumericWritable when they need it.

Both methods resolve names through getSlot. They return the slot only when it exists and isAction() is true, and then use asAction(). This matters because a name could match a property. Casting blindly would fail where null is the honest answer.

Some examples follow. getSignedAction(set) builds "setWithAuthentication" and returns the setWithAuthentication action. getSignedAction(call) builds "callWithAuthentication". No such slot exists, so it returns null. getSignedAction(setWithAuthentication) looks for "setWithAuthenticationWithAuthentication" and also gets null, so no special case is needed. getPlainAction(overrideWithAuthentication) strips the suffix and returns override. That action is hidden by the constructor, but it is still a real slot. getPlainAction(call) returns null at once because the name lacks the suffix. getPlainAction(changeFacetsWithAuthentication) looks for "changeFacets". That is probably not a slot on a numeric writable, whose facets are a property named facets, so the answer is null. That matches the comment: the facets twin sets facets instead of invoking a plain action. Today none of these lookups exist, and a caller would have to concatenate or cut strings itself.

Nothing existing changes. The statics, getSlotFacetsForAction, getActionParameterDefault and doInvoke stay as they are, and no slot is added, so saved stations are unaffected. The class comment gains one sentence that names the two lookups. A test should pin down several cases: every signed twin maps back to its plain action for set, override, auto, emergencyOverride and emergencyAuto; each of those plain actions maps forward to its twin; call and changeFacetsWithAuthentication give null from getPlainAction; and a signed action passed to getSignedAction gives null.

@@ -31,6 +31,7 @@
  * point forwards the same-named action to its remote point. Otherwise the station's dashboard
  * configuration takes the request. In its sign step it either invokes the plain action named
  * without the suffix with the parameter's argument, or sets the parameter's new facets.
+ * getSignedAction and getPlainAction map between a plain action and its twin by that suffix.
  */
 @NiagaraType
 @NiagaraProperty(name = "secureLinkDisplayName", type = "String", defaultValue = "")
@@ -84,6 +85,29 @@
 
   public BSecuredNumericWritable() { SecuredPoints.hidePlain(this); }
 
+  /** The suffix that names the signed twin of a plain action. */
+  public static final String SIGNED_SUFFIX = "WithAuthentication";
+
+  /**
+   * Returns the signed twin of the given plain action on this point, for example
+   * setWithAuthentication for set, or null when the action has no twin.
+   */
+  public Action getSignedAction(Action plain) {
+    Slot s = getSlot(plain.getName() + SIGNED_SUFFIX);
+    return s != null && s.isAction() ? s.asAction() : null;
+  }
+
+  /**
+   * Returns the plain action the given signed action stands for, for example override for
+   * overrideWithAuthentication, or null when the name lacks the suffix or no such action exists.
+   */
+  public Action getPlainAction(Action signed) {
+    String name = signed.getName();
+    if (!name.endsWith(SIGNED_SUFFIX)) return null;
+    Slot s = getSlot(name.substring(0, name.length() - SIGNED_SUFFIX.length()));
+    return s != null && s.isAction() ? s.asAction() : null;
+  }
+
   /**
    * For a signed action, maxOverrideDuration is added when the plain action's default parameter is
    * a BOverride, as the editor for overrideWithAuthentication needs. Dashboard keys are added only
